Two sensor controllers that run on the same host but on different ports, against the same storage service, keep their event subscriptions under the same name, because that name depends on the host alone. An operator cannot keep them apart.

Let the start-up context carry an optional entry, "sensorControlerInstance", that gives a controller's subscriptions a name of their own. Without it, the name must stay exactly as it is today, so that saved subscriptions are still found. A blank value must be refused as a configuration error. The name in use should also be readable from the web service.

When onInit builds the NotificationManagerImpl for "sensorControlerSubscriber", it passes the storage address and a name made of "SensorControlerSubscriber_" followed by the host, with its dots turned into underscores and passed through RegExpHelper.toRegexFriendlyName. The class comment says these subscriptions live in the storage service, so that third argument is probably the name they are kept under there. The port goes into the published address but not into this name.

Take two controllers on host 10.0.0.5, one on port 8080 and one on port 8081, with the same "storage" entry. Their addresses differ, yet both compute SensorControlerSubscriber_10_0_0_5, assuming toRegexFriendlyName leaves digits and underscores alone. Each then probably reads and writes the other's subscriptions, so a subscriber registered with one could be served by both, or dropped by the wrong one. How exactly that shows up depends on NotificationManagerImpl and still has to be checked, but the shared name is plain from the expression itself.

The obvious cure is to add getPort() to the name. I decide against it, because it would rename the store of every existing installation and leave its saved subscriptions behind under the old name. It would also tie the data to a port, so moving a controller to another port would lose its subscriptions again. An explicit, optional entry in the context avoids both: whoever runs several controllers on a host names them, and nobody else notices anything. The context already carries "storage", so this is the natural place for it.

With "sensorControlerInstance" set to "north" on the first controller and "south" on the second, the names become SensorControlerSubscriber_10_0_0_5__north and SensorControlerSubscriber_10_0_0_5__south. With the entry absent, the result is still SensorControlerSubscriber_10_0_0_5, built from the same prefix and the same host expression. The instance gets the same dot replacement and the same helper as the host, so it follows whatever naming rules the host part already meets. I use a double underscore between the two parts so that a host such as rio.local with instance x does not end up with the same name as a host called rio.local.x.

A blank value deserves its own answer. Falling back to the host-only name would quietly give the operator the very sharing the entry is meant to prevent, so I refuse it with a "Configuration Error" message in the style of the storage check. The name is computed before the notification manager is created, so a bad value stops start-up before either service is registered here. Like the storage error, it is thrown inside the try block and therefore reaches the caller wrapped in a second UncheckedException. A value that is not a String fails on the cast and is wrapped the same way, just as a wrong "storage" value is. Surrounding spaces are trimmed, so a stray space in a configuration does not create a second store.

Two limits remain and I accept them. Instance names that differ only by a dot against an underscore, such as a.b and a_b, come out the same. And giving a name to a controller that has already run makes it start under a new name, so subscriptions saved under the host-only one are not carried over. The comment on the entry says so, since an operator has to know that before setting it.

I also want the resulting name to be readable through a getter on the web service, in line with the getters for the controller and the subscriber. It lets an operator's tool or a test see which name is in use without rebuilding the expression. It is null until onInit has run, like the other two fields. Existing callers are unaffected: SensorControlerImpl uses getSensorControlerSubscriber and getGameMaster, the test creates the service with the no-argument constructor, and all of these keep their signatures.

A test should pin down the default first: with no entry, the name equals the prefix plus the converted host. Then two services on one host with different instance names must report different names, a padded value must give the same name as the trimmed one, and a blank value must make initialisation fail. The default case matters most, because a change there would silently detach saved subscriptions.

@@ -18,11 +18,21 @@
  * Publishes the sensor controller ("sensorControlerMaster") and the producer of its events
  * ("sensorControlerSubscriber"), whose subscriptions live in the storage service. The controller replays
  * its datasets into the sensor manager published beside it ("sensorManager" on the same host and port).
+ * <p>
+ * Controllers of one host keep their subscriptions under the same name in the storage service, unless the
+ * optional context entry "sensorControlerInstance" gives each of them a name of its own.
  */
 public class SensorControlerWebService extends SPIWebServicePrimitives {
 
+	/**
+	 * Optional context entry (a String): sets this controller's subscriptions apart from those of the other
+	 * controllers of the host. Subscriptions already saved under another name are not carried over.
+	 */
+	public static final String INSTANCE_CONTEXT_KEY = "sensorControlerInstance";
+
 	private SensorControlerImpl sensorControler = null;
 	private NotificationManagerImpl sensorControlerSubscriber = null;
+	private String subscriptionStoreName = null;
 
 	public SensorControlerWebService() throws Exception {
 		super();
@@ -35,10 +45,11 @@
 				throw new UncheckedException("Configuration Error: storage cannot be null!!!");
 			}
 			String storageAddress = (String) context.get("storage");
+			this.subscriptionStoreName = createSubscriptionStoreName((String) context.get(INSTANCE_CONTEXT_KEY));
 
 			this.sensorControlerSubscriber = new NotificationManagerImpl(
 					createAddress(IPUtil.TRANSPORT_PROTOCOL.HTTP, getHost(), getPort(), getProxyPort(), "sensorControlerSubscriber"), storageAddress,
-					"SensorControlerSubscriber_" + RegExpHelper.toRegexFriendlyName(getHost().replace(".", "_")), new HashMap<>(),
+					this.subscriptionStoreName, new HashMap<>(),
 					XMLJAXBContext.getInstance().unmarshallDocument(
 							Thread.currentThread().getContextClassLoader().getResource("sensorControlerTopicSet/TopicSet.xml"), GJaxbTopicSetType.class),
 					null);
@@ -61,6 +72,30 @@
 	}
 
 	/**
+	 * The name under which the subscriptions are kept in the storage service; null before the
+	 * initialisation.
+	 */
+	public String getSubscriptionStoreName() {
+		return subscriptionStoreName;
+	}
+
+	/**
+	 * Without an instance the name depends on the host alone, so that subscriptions already saved are found
+	 * again.
+	 */
+	private String createSubscriptionStoreName(String instance) {
+		String hostStoreName = "SensorControlerSubscriber_" + RegExpHelper.toRegexFriendlyName(getHost().replace(".", "_"));
+		if (instance == null) {
+			return hostStoreName;
+		}
+		String instanceName = instance.trim();
+		if (instanceName.isEmpty()) {
+			throw new UncheckedException("Configuration Error: " + INSTANCE_CONTEXT_KEY + " cannot be blank!!!");
+		}
+		return hostStoreName + "__" + RegExpHelper.toRegexFriendlyName(instanceName.replace(".", "_"));
+	}
+
+	/**
 	 * The game master published in this program, which keeps the controllers' backups; null when there is
 	 * none.
 	 */
